The tab-separated database report is awkward to open in a spreadsheet or to process with a script. There is no header line, so nobody can tell which column holds which game field. Directory lines and game lines are mixed in one file, and nothing tells them apart. A game without info produces a shorter line than the other games, so its columns do not line up. The report should start with a header naming the game columns. Every line should say whether it describes a directory or a game. All game lines should have the same number of columns.

Right now run builds an anonymous DbReport with two callbacks. addDirectory writes every value of the directory's attributes, each followed by a tab, and ends the line. addGameinfo writes the values named by gameFields and then, only when info is not null, the values named by infoFields. Every value goes through the private write helper. That helper replaces tabs inside a value with spaces and always emits the trailing tab, so a null or empty value still takes up one column. The helper itself is sound. What the file lacks is structure on top of it.

There are three concrete gaps. First, nothing in the output names the columns. A reader has to know the order of gameFields and infoFields from the code. Second, directory lines and game lines go into the same stream with nothing to separate them, and they have unrelated columns. Third, the comment in addGameinfo already admits the third gap: when info is null, the info columns are left out and the row is shorter than the others. Any tool that reads the file by column position will then shift or misread that row.

I want every line to start with a type column holding either "directory" or "game". Before the first data line there should be a header holding "type", then the names in gameFields, then the names in infoFields, in exactly the order addGameinfo writes the values. I will keep those three strings as protected static final constants on DbReportTask, next to the other fields. That way the marker texts are defined in one place and a subclass can see them. No caller depends on them: DbManager only calls the package-private constructor with a file and the indexer, and that does not change.

The header has to be written from inside the anonymous class, because gameFields and infoFields are inherited from DbReport. The anonymous type's own methods cannot be called from run through a DbReport reference. I could write it in an instance initializer of the anonymous class, but that hides checked I/O in a place readers rarely look. Instead I add a private writeHeader helper guarded by a headerWritten flag. Both callbacks call it first, so the header appears exactly once, just before whichever row comes first. A side effect is that an empty report still yields an empty file, the same as today. I will note that next to the dbReport call so nobody expects a lone header there.

The header goes through the same write helper, so it also ends each name with a tab and ends with the same trailing tab as the data rows. Its column count therefore matches a game row exactly. A field name that happened to contain a tab would be flattened to a space like any value, which keeps the alignment intact.

For the short rows, the if around the info loop goes away. The loop always runs over infoFields and writes info.get(vName) when info is present, or null when it is not. Null already produces an empty column, so a game without info becomes as wide as the header. I iterate infoFields with the enhanced for loop the file already uses, which works whatever collection or array type DbReport declares. That means I need no length or size call whose exact form I would have to guess.

Directory rows are the one place where the header does not describe the columns. They still write every value from attrib.keySet() after the type column, and their column set depends on the directory's attributes. I say this in a comment in addDirectory rather than inventing a second header. The directory keys probably differ between directories, so one fixed header could not describe them anyway. The type column is what lets a reader filter them out.

An example: suppose gameFields holds name and year, infoFields holds publisher, and one game arrives with name "Pac Man", year "1980" and a null info. Today the file contains just "Pac Man\t1980\t" and a newline. After the change the file starts with "type\tname\tyear\tpublisher\t" and a newline, followed by "game\tPac Man\t1980\t\t" and a newline. Both lines have four tab-terminated columns. A directory with attributes "roms" and "12" becomes "directory\troms\t12\t" instead of "roms\t12\t".

The file's opening comment and the addGameinfo comment about shorter rows become false, so I rewrite both. A test should check four things: the header appears exactly once, and before the first row whichever callback comes first; game rows with and without info have the same number of tabs as the header; every row starts with the right marker; and an empty report leaves an empty file. Writing still stops silently on IOException, and the writer is still closed after dbReport returns, as before.

@@ -1,8 +1,10 @@
 /*
  * Writes a tab-separated report of the database to a file. run opens the file and builds an
- * anonymous DbReport whose callbacks write one line per directory and one per game. It hands that
- * report to the indexer's UI read connection, then closes the writer. Any IOException ends the
- * task silently.
+ * anonymous DbReport whose callbacks write one line per directory and one per game. Before the
+ * first row a header line names the columns of the game rows. Every row starts with a column
+ * telling directory rows from game rows, and game rows without info get empty info columns so
+ * that all game rows are as wide as the header. It hands that report to the indexer's UI read
+ * connection, then closes the writer. Any IOException ends the task silently.
  */
 package alromex.gui.database;
 
@@ -26,6 +28,15 @@
     
     /** indexer to read from */
     protected Indexer indexer;
+    
+    /** header name of the first column, which holds the kind of each row */
+    protected static final String TYPE_COLUMN = "type";
+    
+    /** value of the first column in a directory row */
+    protected static final String DIRECTORY_ROW = "directory";
+    
+    /** value of the first column in a game row */
+    protected static final String GAME_ROW = "game";
     
     /** Constructor.
      * 
@@ -54,7 +65,29 @@
                     }
                     osw.write("\t");
                 }
+                // set once the header line has been written
+                private boolean headerWritten = false;
+                // Writes the header line before the first row: the type column, then the names
+                // of the game fields and the info fields in the order the game rows use them.
+                private void writeHeader() throws IOException {
+                    if (headerWritten) {
+                        return;
+                    }
+                    headerWritten = true;
+                    write(TYPE_COLUMN);
+                    for (String vName : gameFields) {
+                        write(vName);
+                    }
+                    for (String vName : infoFields) {
+                        write(vName);
+                    }
+                    osw.write("\n");
+                }
                 public void addDirectory(DbAttributes attrib) throws IOException {
+                    writeHeader();
+                    // Directory rows carry their own attributes after the type column; the
+                    // header describes the game rows only.
+                    write(DIRECTORY_ROW);
                     for (String vName : attrib.keySet()) {
                         write(attrib.get(vName));
                     }
@@ -62,23 +95,24 @@
                 }
         
                 public void addGameinfo(DbAttributes game, DbAttributes info) throws IOException {
+                    writeHeader();
+                    write(GAME_ROW);
                     // gameFields is inherited from DbReport and fixes the column order of each
                     // game row.
                     for (String vName : gameFields) {
                         write(game.get(vName));
                     }
-                    // When info is null, the info columns are left out, so that row is shorter
-                    // than the others.
-                    if (info != null) {
-                        for (String vName : infoFields) {
-                            write(info.get(vName));
-                        }
+                    // When info is null, the info columns are still written, empty, so every
+                    // game row has as many columns as the header.
+                    for (String vName : infoFields) {
+                        write(info != null ? info.get(vName) : null);
                     }
                     osw.write("\n");
                 }
                 
             };
             // The callbacks above run during this call, so osw must stay open until it returns.
+            // The header is written with the first row, so an empty report leaves an empty file.
             indexer.getUiReadConnection().dbReport(report, false, true);
             osw.close();
         } catch (IOException e) {
